The start command for the app walks from the splash screen to the main screen, but it gives little away when something goes wrong. It never says whether it took the first-launch guide path or not. If the start button or guide banner is missing, it fails with a bare null pointer. If the splash never starts another activity, it quietly carries on with an empty intent. A screen with no visible text prints only its header. The run should report each step and stop with a clear reason at the point where the flow breaks.

Right now `start()` builds the splash activity and prints it. It then takes the first child of the `banner_guide_content` group as a `ViewPager`. If that pager has an adapter, it jumps to the last page, prints the screen again and clicks `appfirst_tv_start`. After `idleFor(2000)` it takes the splash's next started intent, builds `MainActivity` from it, idles for 100 rounds of 20 ms and prints the main screen. The only output is the `===` header per screen and the texts that `print` finds.

So the run hides a lot. From the output alone I cannot tell whether the first-launch branch ran or was skipped; the only hint is whether the splash screen is printed twice. Three places can fail with an unexplained `NullPointerException`: the banner lookup, `getChildAt(0)` on an empty banner, and the start button lookup. The worst case is `getNextStartedActivity()` returning null. The code hands that null straight to `Robolectric.buildActivity`, which probably just makes a default intent. The run then reaches a main screen without whatever the splash meant to pass and gives no sign of it. And when `print` finds nothing to print, the header stands alone, which looks much like a crash partway through.

I want one small helper that writes progress lines with a `--- ` prefix. That keeps them apart from the screen texts, which still go out as before, one per line under the `===` header. I choose a prefix over a logging framework because the whole runner works through `System.out` and is read by eye. I also choose it over turning the runner into assertions, because this file is deliberately not a test.

On the first-launch path I read the page count once and report it with the page I jump to. A three-page guide gives "--- first launch: guide has 3 pages, jumping to page 2" and then "--- clicking start button". The old code printed nothing there. When the pager has no adapter, an else branch now says the guide has no pages and the run is waiting for the splash to move on. A missing or empty banner and a missing or hidden start button each throw an `IllegalStateException` that names what is missing, in place of the bare null pointer. Throwing stays honest for a missing banner or button because the old code would have died at the same spot anyway. The hidden-button check matters because, if the jump to the last page did not take, `performClick` on a hidden view would still fire its listener and the run would drift on.

For the started intent, null now stops the run with a message that it found no activity within 2000 ms. The message includes `splash.isFinishing()`, so a splash that closed without starting anything can be told apart from one that is still waiting. This is one behaviour change: today the run carries on with a default intent, and afterwards it stops. I think that is correct, because a main screen built without the splash's intent shows nothing useful. When an intent exists, I log its component and its extras keys, or no extras suffix when there are none. A wrong target or missing data then shows up before the main screen prints. After the 100 idle rounds I log whether main is finishing, since a main activity that finishes on start would otherwise still print its screen as if all were well.

For the screens, `print` now returns the number of texts it wrote. It returns 0 for views that are not shown or have no visible rect, 1 for a non-empty `TextView`, and the sum of its children for a group. `show` logs "no visible text on this screen" when the total is 0. What `print` writes and the order it writes in do not change; only its return type does, and it is private.

To check this, I would run `-Dtest=RunApp` against a clean first launch and confirm the guide lines, the click line, the component line and unchanged screen texts. Then I would run it again with first-launch state already stored and confirm the else-branch line. A splash made to start nothing should stop with the new message rather than build `MainActivity`.

@@ -28,36 +28,64 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         ViewGroup banner = splash.findViewById(R.id.banner_guide_content);
+        if (banner == null || banner.getChildCount() == 0) {
+            throw new IllegalStateException("splash has no guide banner (banner_guide_content missing or empty)");
+        }
         ViewPager guide = (ViewPager) banner.getChildAt(0);
         if (guide.getAdapter() != null) {
+            int pages = guide.getAdapter().getCount();
+            log("first launch: guide has " + pages + " pages, jumping to page " + (pages - 1));
             // first launch: the guide's last page has the start button
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            guide.setCurrentItem(pages - 1, false);
             idleFor(100);
             show(splash);
-            splash.findViewById(R.id.appfirst_tv_start).performClick();
+            View start = splash.findViewById(R.id.appfirst_tv_start);
+            if (start == null || !start.isShown()) {
+                throw new IllegalStateException("guide page " + guide.getCurrentItem() + " shows no start button");
+            }
+            log("clicking start button");
+            start.performClick();
+        } else {
+            log("not first launch: guide has no pages, waiting for the splash to move on");
         }
         idleFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within 2000 ms (finishing="
+                    + splash.isFinishing() + ")");
+        }
+        log("splash started " + next.getComponent()
+                + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 100; i++) {
             idle();
             Thread.sleep(20);
         }
+        log("main " + (main.isFinishing() ? "is finishing" : "is running") + " after 100 idle rounds");
         show(main);
     }
 
     private static void show(Activity activity) {
         System.out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        int texts = print(activity.getWindow().getDecorView());
+        if (texts == 0) log("no visible text on this screen");
     }
 
-    private static void print(View view) {
+    private static void log(String message) {
+        System.out.println("--- " + message);
+    }
+
+    private static int print(View view) {
         Rect rect = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            int count = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
+            return count;
         }
+        return 0;
     }
 }
